ApplicationVmCreateTask picks the directories it passes to the app VM with plain integer codes. Four of those codes have no case in getAppDir and quietly resolve to the files directory, so a code added without a case would do the same. The global and users directories borrow the data code, and the debug webview code is also passed to FilePaths for dynamic_modules_directory. Every directory should state its own location, with no silent fallback and no code shared between unrelated purposes. All paths and keys the VM receives must stay exactly as they are today.

The task hands the app VM a map in which most path entries come from getAppDirPath, called with an application context and an integer code. getAppDir turns that code into a File through a when expression. The codes are private constants numbered 0 to 8, and nothing ties a constant to its location except that when expression.

The weak point is the else branch. DIR_STRING_RES, DIR_COLOR_RES, DIR_RAW, DIR_ROUTER and DIR_DEBUG_WEBVIEW have their own cases, while DIR_DATA, DIR_STORAGE, DIR_TEMP and DIR_RESOURCE fall into else and yield the files directory itself. The comment on the constants says so, which means the result is known. Still, the code cannot distinguish a directory that is meant to be the root from one whose case somebody forgot.

A concrete input shows the risk. Suppose the files directory is /x/files. DIR_STRING_RES gives /x/files/strings/ and DIR_STORAGE gives /x/files/, both as intended. If a maintainer adds a code 9 for a new directory and forgets the case, it also gives /x/files/. The compiler accepts that, nothing throws, and the VM receives a plausible but wrong path.

Two further uses of the codes are misleading. The global_directory and users_directory entries both pass DIR_DATA. The path is the same, but a reader cannot tell whether these directories are data by definition or merely happen to share its location. Anyone who later gives DIR_DATA a subdirectory would move the global and users directories with it, probably without meaning to.

The other misleading use is dynamic_modules_directory. It passes DIR_DEBUG_WEBVIEW to FilePaths.getDirectoryPath, so a constant that means the debug_webview subdirectory in getAppDir also serves as an argument to a different class. FilePaths probably has its own reading of the number 8. Renumbering the local constants looks harmless in this class, yet it would change what FilePaths is asked for.

I want each directory to carry its location with it, so I replace the codes with a private enum, AppDir, whose constructor takes the subdirectory name. The parameter is a nullable String without a default. Null means the files directory itself, and it has to be written out for DATA, STORAGE, TEMP and RESOURCE. A new entry that does not decide its location does not compile, and that is the guarantee the integer codes cannot give.

A smaller remedy would be to list the four root codes in the when expression and throw from else. That only turns the silent mistake into a failure at launch, and the location would still be kept apart from the constant. An enum with an exhaustive when would be checked at compile time, but it would still need two places to be updated for each directory. Putting the name in the constructor needs only one, and the when expression disappears.

I also considered storing the VM's key in each entry and filling the map in a loop. That would be shorter, but the keys are set in a particular sequence, with app_channel, language, apk_arch and modules_directory between resource_directory and global_directory. A loop over all directories would change that sequence. RAW, ROUTER and DEBUG_WEBVIEW would also need some marker saying that no key belongs to them here. Explicit set calls keep the sequence and stay easy to search for by key.

GLOBAL and USERS become entries of their own, both with null. With /x/files as the files directory, global_directory is /x/files/ today through DIR_DATA, and it is /x/files/ afterwards through AppDir.GLOBAL. The value is identical, but a later change to DATA no longer affects the other two. RAW, ROUTER and DEBUG_WEBVIEW keep their current names, raw, router and debug_webview, even though the directory entries set here do not use them, because dropping known locations is not part of this work.

For FilePaths I keep a single integer constant, DYNAMIC_MODULES_DIR_TYPE, with the value 8. The call therefore receives the same two arguments as before. The name now says what the number is for, and the enum has no numbers that could be confused with it. I do not switch to a constant from FilePaths, because whether it offers a suitable one would still have to be checked.

The context parameter can go as well. Every getAppDirPath call passes ApplicationHolder.getApplication(), so the argument carries no information and makes each line long. getAppDir now asks ApplicationHolder itself, once per directory, just as each call does today. With that parameter gone from both helpers, nothing in the class needs the Context import any more, so it goes too. The explicit this@ApplicationVmCreateTask qualifier is also unnecessary, since a call that takes an AppDir resolves to the task's own helper inside the apply block.

The trailing separator rule is untouched. getAppDirPath still takes the absolute path and appends File.separatorChar only when the last character is something else. For AppDir.COLOR_RES the File is /x/files/colors, so the VM gets /x/files/colors/. I leave this rule in getAppDirPath and not in the enum, because the enum should describe locations while the string form is a requirement of the map.

Callers notice nothing. The launch manager constructs the task without arguments, and an existing test calls run() on a task built the same way. The constructor keeps its name parameter with its default, and MODULE_ASSETS_DIR, the only public constant in the companion object, stays. Everything I replace is private. The comments do need care: the one on the codes goes with them, and the one at the start of getAPPCommonConfig must stop naming DIR_DEBUG_WEBVIEW.

A test should pin the values and not the structure. With a known files directory, data_directory, storage_directory, temp_directory, resource_directory, global_directory and users_directory should all equal that directory with one trailing separator. string_res_path and color_res_path should end in strings and colors, each followed by the separator. It is also worth checking that dynamic_modules_directory equals what FilePaths.getDirectoryPath returns for type 8, because that number is now the only link between the two classes.

@@ -1,13 +1,12 @@
 /*
  * Launch task that builds the common configuration map for the app VM and hands it to
  * AppInitializer.onCreate. run calls getAPPCommonConfig. That method fills a Variant map with
- * directory paths from getAppDirPath, the channel and language, either SDK credentials or a
+ * the paths of the AppDir directories, the channel and language, either SDK credentials or a
  * channel name, device model data, and either the firmware version or the device control type,
  * depending on vendor SDK support.
  */
 package com.tencent.wemeet.rooms.launch
 
-import android.content.Context
 import android.os.Build
 
 import app.storage.FileDirProvider
@@ -37,18 +36,10 @@
 
     companion object {
         /**
-         * These codes pick a directory in getAppDir. DIR_DATA, DIR_STORAGE, DIR_TEMP and
-         * DIR_RESOURCE have no case there, so they all resolve to the files directory itself.
+         * Directory type passed to FilePaths.getDirectoryPath for dynamic_modules_directory. It is
+         * kept apart from AppDir, which only describes directories resolved in this class.
          */
-        private const val DIR_DATA = 0
-        private const val DIR_STORAGE = 1
-        private const val DIR_TEMP = 2
-        private const val DIR_STRING_RES = 3
-        private const val DIR_COLOR_RES = 4
-        private const val DIR_RAW = 5
-        private const val DIR_RESOURCE = 6
-        private const val DIR_ROUTER = 7
-        private const val DIR_DEBUG_WEBVIEW = 8
+        private const val DYNAMIC_MODULES_DIR_TYPE = 8
 
         /**
          * Passed as modules_directory; it is a relative name, not an absolute path like the other
@@ -68,23 +59,23 @@
     }
 
     private fun getAPPCommonConfig(): Variant.Map {
-        // Each getAppDirPath entry ends with a separator. data, storage, temp, resource, global
-        // and users all get the same files-directory path. dynamic_modules_directory instead
-        // passes DIR_DEBUG_WEBVIEW to FilePaths.getDirectoryPath.
+        // Each getAppDirPath entry ends with a separator. Directories whose AppDir entry has no
+        // subdirectory all get the same files-directory path. dynamic_modules_directory does not
+        // go through AppDir; FilePaths.getDirectoryPath resolves it.
         return Variant.newMap().apply {
-            set("data_directory", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_DATA))
-            set("storage_directory", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_STORAGE))
-            set("temp_directory", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_TEMP))
-            set("string_res_path", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_STRING_RES))
-            set("color_res_path", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_COLOR_RES))
-            set("resource_directory", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_RESOURCE))
+            set("data_directory", getAppDirPath(AppDir.DATA))
+            set("storage_directory", getAppDirPath(AppDir.STORAGE))
+            set("temp_directory", getAppDirPath(AppDir.TEMP))
+            set("string_res_path", getAppDirPath(AppDir.STRING_RES))
+            set("color_res_path", getAppDirPath(AppDir.COLOR_RES))
+            set("resource_directory", getAppDirPath(AppDir.RESOURCE))
             set("app_channel", initParams.appChannel)
             set("language", LocaleManager.language ?: "")
             set("apk_arch", "armuniversal")
             set("modules_directory", MODULE_ASSETS_DIR)
-            set("global_directory", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_DATA))
-            set("users_directory", this@ApplicationVmCreateTask.getAppDirPath(ApplicationHolder.getApplication(), DIR_DATA))
-            set("dynamic_modules_directory", FilePaths.getDirectoryPath(ApplicationHolder.getApplication(), DIR_DEBUG_WEBVIEW))
+            set("global_directory", getAppDirPath(AppDir.GLOBAL))
+            set("users_directory", getAppDirPath(AppDir.USERS))
+            set("dynamic_modules_directory", FilePaths.getDirectoryPath(ApplicationHolder.getApplication(), DYNAMIC_MODULES_DIR_TYPE))
 
             initParams.run {
                 // Exactly one of the two is set: channel_name when sdkId is empty, otherwise
@@ -130,28 +121,41 @@
     }
 
     /**
-     * Resolves a DIR_ code against the files directory, e.g. DIR_STRING_RES gives <files>/strings;
-     * unlisted codes return the files directory unchanged.
+     * Directories known to this task. Each entry states its location below the files directory;
+     * null means the files directory itself. There is no default on purpose, so a new entry has to
+     * choose its location.
      */
-    private fun getAppDir(context: Context, type: Int): File {
-        return FileDirProvider.getFilesDirectory(context).run {
-            when (type) {
-                DIR_STRING_RES -> File(this, "strings")
-                DIR_COLOR_RES -> File(this, "colors")
-                DIR_RAW -> File(this, "raw")
-                DIR_ROUTER -> File(this, "router")
-                DIR_DEBUG_WEBVIEW -> File(this, "debug_webview")
-                else -> this
-            }
+    private enum class AppDir(private val subDirectory: String?) {
+        DATA(null),
+        STORAGE(null),
+        TEMP(null),
+        STRING_RES("strings"),
+        COLOR_RES("colors"),
+        RAW("raw"),
+        RESOURCE(null),
+        ROUTER("router"),
+        DEBUG_WEBVIEW("debug_webview"),
+        GLOBAL(null),
+        USERS(null);
+
+        fun resolve(filesDirectory: File): File {
+            return if (subDirectory == null) filesDirectory else File(filesDirectory, subDirectory)
         }
+    }
+
+    /**
+     * Resolves an AppDir entry against the files directory, e.g. STRING_RES gives <files>/strings.
+     */
+    private fun getAppDir(dir: AppDir): File {
+        return dir.resolve(FileDirProvider.getFilesDirectory(ApplicationHolder.getApplication()))
     }
 
     /**
      * Ensures a trailing separator, e.g. "/x/files" becomes "/x/files/", while "/x/files/" stays
      * as is.
      */
-    private fun getAppDirPath(context: Context, type: Int): String {
-        return getAppDir(context, type).absolutePath.let {
+    private fun getAppDirPath(dir: AppDir): String {
+        return getAppDir(dir).absolutePath.let {
             val fileSeparator = File.separatorChar
             if (it.last() == fileSeparator) it else "$it$fileSeparator"
         }
